When a user check, an email change or a magic-link verification fails, the app shows a generic error and the log often cannot say why. An exception thrown while a received response is being handled leaves no trace, and magic-link verification logs nothing at all. A user check answered from stored login state is silent too, and nothing records what a committed response contained. Make each of these cases diagnosable from the log, with every failure recorded once and enough detail to locate it. Results returned to callers must stay the same, and magic-link codes must not be logged.

The user check and the email change already log something, which makes the gap easy to miss. Each has a doOnSuccess and a doOnError that write the response or the error under a short label, and both sit above map. In an Rx chain a doOnError only sees what comes from upstream of it, so an exception thrown inside map passes below the logging and goes straight to onErrorReturn.

What onErrorReturn does next is the real cause of the trouble. In the user check it keeps one bit of the error, whether it is an IOException. In the email change and the magic-link verification it keeps nothing and returns General. That suits a screen, but it means this is the last point where the exception exists. If it is not written down there, nobody downstream can recover it.

Take a user check where the server answers and handling that answer throws IllegalStateException("bad state"). Under the present lines the log holds one entry, "checkUser" followed by the response, which looks like a success. The caller gets General(false), because the exception is not an IOException. The log and the screen contradict each other, and nothing connects them. With the new lines that same response entry is followed by one starting "checkUser failed: java.lang.IllegalStateException: bad state", and the caller still gets General(false).

So I log failures inside onErrorReturn and drop the doOnError calls above map. Keeping both would be the smaller change, but a lost connection would then show up twice, and anyone counting failures in a log would count wrong. One entry at the point where the error is swallowed covers network and handling failures alike. The order of entries also tells the two apart: a failure that follows a response entry for the same call comes from handling, and a failure without one comes from the request itself.

Another option is to move doOnError below map and leave onErrorReturn alone. It would work equally well in Rx terms. I prefer the call inside onErrorReturn because it stands next to the line that discards the exception, so the next person who touches that fallback sees both together.

The error's own text is often too little. A null pointer or an illegal state from deep in a mapper says nothing about where it happened, and a wrapped exception hides the interesting part in its cause. I therefore write the error, the first stack frames and the chain of causes into one message. The frames are capped at eight and the causes at three, which keeps an ordinary offline failure from flooding the log and also ends the walk if a cause chain ever loops.

I build that text by hand instead of handing the exception to the logger. The calls here always pass null as the second argument, and I would have to check what that parameter means before putting anything else there. For the same reason I stay with the INFO priority. Building a string from the standard library needs neither assumption and no new import.

Magic-link verification needs a little more care, because it has no logging today and copying the pattern from its neighbours would be wrong. They print the whole response, and the text form of a response normally includes the request address. The code is passed to verifyMagicLink, so it probably ends up in that address. I log only the status and whether a body arrived. A 200 with an empty body, which leaves no entry at present, then reads "checkMagicCode responded 200, hasBody=false".

Whether a body arrived is worth adding to the other two response entries as well. The printed response shows its status but not a missing body, and a missing body is what turns a formally successful answer into a login with default values. The existing text stays at the front of the entry and the flag goes at the end, so a search for the old label and response still finds it.

The user check has a second quiet path. When a token is already present, it returns a Checked result built from stored flags and never touches the network. In a log that looks exactly like a check that was never made. I add an entry saying the answer came from storage, with the restricted and guide flags that go into the result. Both are plain booleans, so nothing personal is written.

The last place is saveAuthResponse, where a response becomes stored state. Every field there falls back quietly: a missing user gives false for the staff and location flags, and a missing section simply means no cache write. I log which sections were present along with the restricted, verified and guide flags as they stand at that moment. For a response with a user but no tour operator and no settings, the entry begins "saveAuthResponse hasUser=true, hasTourOperator=false, hasSettings=false", where today there is no entry at all. A null response gives false for all three.

I place that entry after the field assignments and before the cache writes. If a cache write throws, the log then already shows what the response carried and which login state was stored. I leave the three writes in their current order and do not pull the mapper calls out into variables to log their results, since that would change which writes have happened when a later mapper throws.

There is one edge to accept. Something thrown by the logger in a doOnError above onErrorReturn would still be turned into a result, whereas inside onErrorReturn it reaches the subscriber as an error. I assume the logger does not throw, and formatting a throwable is safe in ordinary cases: an empty stack trace just yields no frame entries, and a null cause yields no cause entries. A call disposed before it finishes writes no failure entry, which is right, because it has not failed.

Tests should pin down the results first: an IOException in the user check still gives General(true), any other exception still gives General(false), and the other two calls still give their General result. If the logger can be observed in a test, I would check that a handling exception writes exactly one failure entry, that a network error also writes exactly one, and that no entry from a verification contains the code passed in. The constructor call in SharedFactory needs no attention, since the new helpers are private and the constructor does not change.

@@ -93,8 +93,9 @@
             return authService.checkUserExists(CheckUserExistsBody(deviceId = authStorage.sessionId))
                 .doOnSubscribe { checkUserProgress.accept(true) }
                 .doFinally { checkUserProgress.accept(false) }
-                .doOnSuccess { Logger.log(Logger.Priority.INFO, null, "checkUser $it") }
-                .doOnError { Logger.log(Logger.Priority.INFO, null, "checkUser $it") }
+                // Failures are logged in onErrorReturn instead of here, so that an exception thrown
+                // while map handles the response is recorded as well.
+                .doOnSuccess { logInfo("checkUser", "$it, hasBody=${it.body() != null}") }
                 .map {
                     when (val body = it.body()) {
                         else -> {
@@ -129,10 +130,18 @@
                     // This catches anything thrown upstream, including exceptions from map. For
                     // example, a lost connection gives General(true), while any other exception
                     // gives General(false).
+                    logFailure("checkUser", it)
                     UserCheckResult.Error.General(it is IOException)
                 }
                 .onIo()
         }
+
+        // Without this entry a check answered locally would look like a check that never ran.
+        logInfo(
+            "checkUser",
+            "answered from storage, isRestricted=${authStorage.isRestrictedLogin}, " +
+                "isGuide=${isGuide()}"
+        )
 
         // A token is already present, so the existing login state is reported as is.
         return Single.just(
@@ -153,8 +162,9 @@
             ChangeUserEmailBody(email = email)
         ).doOnSubscribe { changeEmailProgress.accept(true) }
             .doFinally { changeEmailProgress.accept(false) }
-            .doOnSuccess { Logger.log(Logger.Priority.INFO, null, "changeEmail $it") }
-            .doOnError { Logger.log(Logger.Priority.INFO, null, "changeEmail $it") }
+            // As in checkUser, failures are logged in onErrorReturn so that those raised in map are
+            // not missed.
+            .doOnSuccess { logInfo("changeEmail", "$it, hasBody=${it.body() != null}") }
             .map {
                 when (val body = it.body()) {
                     else -> {
@@ -192,7 +202,9 @@
             }
             .onErrorReturn {
                 // Unlike checkUser, this does not distinguish IO failures; every thrown error
-                // becomes the same General result.
+                // becomes the same General result. The log entry is therefore the only record of
+                // what actually went wrong.
+                logFailure("changeEmail", it)
                 ChangeEmailResult.Error.General
             }
             .onIo()
@@ -245,6 +257,12 @@
         return authService.verifyMagicLink(code)
             .doOnSubscribe { verificationProgress.accept(true) }
             .doFinally { verificationProgress.accept(false) }
+            .doOnSuccess {
+                // The response is not printed whole, because its text form includes the request
+                // address, which may carry the code. A missing body is worth seeing, because
+                // authenticate later needs what was received here.
+                logInfo("checkMagicCode", "responded ${it.code()}, hasBody=${it.body() != null}")
+            }
             .map {
                 return@map when (val body = it.body()) {
                     else -> {
@@ -273,6 +291,8 @@
                 }
             }
             .onErrorReturn {
+                // The result carries no detail, so the cause is logged before it is dropped.
+                logFailure("checkMagicCode", it)
                 MagicLinkVerificationResult.Error.General
             }
             .onIo()
@@ -350,10 +370,54 @@
         authStorage.isStaff = response?.user?.isStaff ?: false
         authStorage.isLocationRequired = response?.user?.locationRequired ?: false
 
+        // This is logged before the cache writes, so that if one of them throws, the log already
+        // shows what the response carried and which login state was stored.
+        logInfo(
+            "saveAuthResponse",
+            "hasUser=${response?.user != null}, " +
+                "hasTourOperator=${response?.tourOperator != null}, " +
+                "hasSettings=${response?.settings != null}, " +
+                "isRestricted=${authStorage.isRestrictedLogin}, " +
+                "emailVerified=${authStorage.emailVerified}, " +
+                "isGuide=${isGuide()}"
+        )
+
         // Each cache write happens only when its mapper yields a non-null value, and each item is
         // saved as a one-element list.
         response?.tourOperator?.toRelation(0L)?.let { cache.saveTourOperator(listOf(it)) }
         response?.user?.toEntity(0L)?.let { cache.saveUser(listOf(it)) }
         response?.settings?.toEntity()?.let(cache::saveSettings)
     }
+
+    /**
+     * Every entry starts with the name of the operation, so the entries of one call can be found
+     * together. Messages should carry flags and statuses, never tokens, emails or magic codes.
+     */
+    private fun logInfo(operation: String, message: String) {
+        Logger.log(Logger.Priority.INFO, null, "$operation $message")
+    }
+
+    /**
+     * Records an error that is about to be replaced by a general result. The first stack frames
+     * show where it was thrown, and the causes show what lies behind a wrapped exception.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        val details = buildString {
+            append("failed: $error")
+            error.stackTrace.take(MAX_LOGGED_FRAMES).forEach { append("\n    at $it") }
+            generateSequence(error.cause) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .forEach { append("\n  caused by $it") }
+        }
+        logInfo(operation, details)
+    }
+
+    /**
+     * These limits keep a single failure readable in the log. The limit on causes also ends the
+     * walk when a chain of causes refers back to itself.
+     */
+    private companion object {
+        const val MAX_LOGGED_FRAMES = 8
+        const val MAX_LOGGED_CAUSES = 3
+    }
 }
